Calling setTimeInterval on the Bluetooth device currently has no effect. Every SendBytes call resets the interval from the speed mode, so a caller that wants a longer or shorter gap between packets, for example for a slower printer, always gets 45 or 50. An interval given through setTimeInterval should be used for all later sends, whichever order it and setSpeedMode are called in. The speed mode should still decide the packet size, and should still supply the interval when none has been given. A negative interval should mean that no custom interval is set.

The device has three pieces of send configuration: speedMode, timeInterval and packetSize. Two public setters come from IBluetoothDevice, setTimeInterval and setSpeedMode. setTimeInterval stores its argument in timeInterval. SendBytes, however, starts by looking at speedMode and assigning both timeInterval and packetSize from it: 45 and 255 when speedMode is 0, and 50 and 512 otherwise. Only then does it call PrinterInstance.sendBytesData. The existing comment in SendBytes says as much, that any value set through setTimeInterval is replaced.

So setTimeInterval is a dead setter. Whatever a caller passes, the next SendBytes call overwrites it before it is ever read. The interval is exactly what decides whether a slow printer can keep up with the data stream, so this is a real functional gap. The interface offers the knob, but turning it does nothing.

Two examples show the effect. With speedMode 1 and setTimeInterval(100), SendBytes today logs timeInterval=50 and packetSize=512 and sends with 50. After the fix it should send with 100 and 512. With speedMode 0 and no call to setTimeInterval, today's result is 45 and 255, and that must stay exactly the same. Callers that never touch setTimeInterval, which is probably most of the printer classes building a PrinterBase around a fresh device, must see no difference.

The code suggests one cheap fix: move the speedMode branch out of SendBytes and into setSpeedMode, so the mode sets the two fields once and SendBytes just reads them. I don't want that. It makes the result depend on call order. A caller that sets the interval and then sets the speed mode would lose the interval again, only at a different moment. It also leaves the field initialisers (50 and 512) out of line with the default speedMode of 0, which SendBytes today treats as 45 and 255.

Instead I will keep the mode defaults as named constants and record separately whether a custom interval has been given. A private boolean, _hasCustomTimeInterval, records that. setTimeInterval sets it, and SendBytes asks a small helper for the interval to use. The helper returns the stored value when the flag is set and the speedMode default when it is not. A second helper derives the packet size from speedMode alone. Because nothing is assigned during a send any more, the packetSize field is no longer needed, and the interval field only holds what the caller gave. Both fields are private, so no other class depends on them.

The values are resolved into locals once per SendBytes call. The log line and the sendBytesData call then use the same numbers even if another thread changes a setter in between. The log message text stays character for character the same, so anything that reads those logs sees the same format with the values that are actually used.

The remaining question is what a negative interval means. Today it is stored and then overwritten, so it has no effect. Passing it through to sendBytesData now would be risky, since the interval is probably used as a sleep duration and a negative sleep would likely throw. I will treat a negative value as "no custom interval": the flag is cleared and the interval falls back to the speedMode default. That keeps today's observable behaviour for negative input and also gives callers a way to undo an override. Zero stays a legitimate custom interval, meaning no delay between packets.

SendByte is separate. It deliberately sends one 1-byte packet with a fixed interval of 10, and a single-byte packet has no gap to tune. I will leave it alone so single command bytes keep their current timing.

The comments have to follow the code. The class header says speedMode decides how SendBytes splits data into packets. That stays true, but it should also say the mode supplies the interval unless setTimeInterval has given one. The javadoc on speedMode should call 45 and 50 default intervals rather than fixed ones. The comment in SendBytes about values being reset on every call becomes false and has to be replaced. setTimeInterval and setSpeedMode get short notes on how they interact, including the negative-value rule.

Caller-visible changes are these. setTimeInterval now takes effect for SendBytes with any non-negative value, regardless of order relative to setSpeedMode. A negative value clears the override. Nothing else changes: packet sizes, default intervals, SendByte, the return value rule that only a full send counts as success, and the listening and callback behaviour all stay as they are. The constructor use by the printer classes and the OnDataCallback and OnDisconnected entry points are untouched.

A test should pin down several cases using a fake or spied PrinterInstance that records the interval and size passed to sendBytesData. With speedMode 0 and nothing else set, SendBytes passes 45 and 255. With speedMode 1, it passes 50 and 512. setTimeInterval(100) followed by setSpeedMode(1) passes 100 and 512, and the reverse order passes the same. setTimeInterval(0) passes 0. setTimeInterval(100) followed by setTimeInterval(-1) with speedMode 0 passes 45 and 255 again. SendByte still passes 10 and 1 in every case.

@@ -4,7 +4,8 @@
  * with PrinterInstance and turns forwarding on, while StopListen unregisters it and turns
  * forwarding off. Events therefore reach the handler only between those calls, and only once
  * SetCallbackHandler has given a handler. speedMode decides how SendBytes splits data into
- * packets.
+ * packets and, unless setTimeInterval has given an interval of its own, how long it waits
+ * between them.
  */
 package com.nornenix.sdk;
 
@@ -24,22 +25,38 @@
  */
 public class CustomBluetoothDevice implements IBluetoothDevice {
     /**
-     * A value of 0 selects packets of 255 bytes with an interval of 45; any other value selects
-     * packets of 512 bytes with an interval of 50.
+     * A value of 0 selects packets of 255 bytes with a default interval of 45; any other value
+     * selects packets of 512 bytes with a default interval of 50.
      */
     private int speedMode = 0;
-    private int timeInterval = 50;
-    private int packetSize = 512;
+    private static final int SLOW_MODE_TIME_INTERVAL = 45;
+    private static final int SLOW_MODE_PACKET_SIZE = 255;
+    private static final int FAST_MODE_TIME_INTERVAL = 50;
+    private static final int FAST_MODE_PACKET_SIZE = 512;
+    /**
+     * Interval given through setTimeInterval. It is only used while _hasCustomTimeInterval is
+     * true; otherwise the interval follows speedMode.
+     */
+    private int timeInterval = SLOW_MODE_TIME_INTERVAL;
+    private boolean _hasCustomTimeInterval = false;
     //用于开始和关闭监听时设置状态
     private boolean _isListening = false;
     private IBluetoothEventCallbackHandler _callbackHandler;
 
     /**
      * 设置发送间隔
+     * The interval replaces the default of the current speedMode for every later SendBytes call,
+     * whichever order setTimeInterval and setSpeedMode are called in. A negative value drops the
+     * custom interval and returns to the default of speedMode.
      */
     @Override
     public void setTimeInterval(int timeInterval) {
+        if (timeInterval < 0) {
+            _hasCustomTimeInterval = false;
+            return;
+        }
         this.timeInterval = timeInterval;
+        _hasCustomTimeInterval = true;
     }
 
     /**
@@ -47,17 +64,12 @@
      */
     @Override
     public boolean SendBytes(byte[] data) {
-        // Both values are reset from speedMode on every call, which replaces any value set through
-        // setTimeInterval.
-        if (speedMode == 0) {
-            timeInterval = 45;
-            packetSize = 255;
-        } else {
-            timeInterval = 50;
-            packetSize = 512;
-        }
-        LogUtils.d("PrintStatus", "timeInterval=" + timeInterval + " packetSize=" + packetSize + "data.length=" + data.length);
-        int length = PrinterInstance.getInstance().sendBytesData(data, timeInterval, packetSize);
+        // The packet size always follows speedMode; the interval follows it too unless
+        // setTimeInterval has given one.
+        int interval = getEffectiveTimeInterval();
+        int size = getPacketSize();
+        LogUtils.d("PrintStatus", "timeInterval=" + interval + " packetSize=" + size + "data.length=" + data.length);
+        int length = PrinterInstance.getInstance().sendBytesData(data, interval, size);
         // Returns true only when PrinterInstance reports that every byte was sent; a partial send
         // returns false.
         return length == data.length;
@@ -73,9 +85,24 @@
         return length == 1;
     }
 
+    /**
+     * Changing the mode changes the packet size and the default interval; an interval given
+     * through setTimeInterval is kept.
+     */
     @Override
     public void setSpeedMode(int speedMode) {
         this.speedMode = speedMode;
+    }
+
+    private int getPacketSize() {
+        return speedMode == 0 ? SLOW_MODE_PACKET_SIZE : FAST_MODE_PACKET_SIZE;
+    }
+
+    private int getEffectiveTimeInterval() {
+        if (_hasCustomTimeInterval) {
+            return timeInterval;
+        }
+        return speedMode == 0 ? SLOW_MODE_TIME_INTERVAL : FAST_MODE_TIME_INTERVAL;
     }
 
     /*
